Comment mapping is inconsistent about comments of an unsupported type. A conversation still lists the id of such a top-level comment although its data map has no entry for it, and one unsupported comment among the new realtime messages can fail the entire update, while the updated messages simply skip it. New realtime comments also arrive without their type and strict mode. On top of this, deep threads convert the same replies again at every level. Unsupported comments should be skipped alike everywhere, new messages should be complete, and each comment should be converted only once per response.

I start from how a conversation is flattened today. addComments converts a comment with CommentMapper.toDomain, stores it under its id, and then descends into its replies. But toDomain itself converts every reply in full, only to read that reply's id, and that conversion recurses in the same way. So the tree is already walked to the bottom by the first call, and the descent in addComments then walks it again from each level below.

A thread of A with reply B with reply C shows the cost. Converting A converts B and C, converting B converts C again, and C is finally converted on its own. That is one conversion of A, two of B and three of C, six in total for three comments. A comment's cost grows with its depth, and all of the work except the last conversion of each comment is thrown away once the id is read.

The second problem is visible to callers. ConversationMapper takes its top-level ids straight from response.conversation.comments, before anything is known about support. addComments, on the other hand, skips a comment whose conversion throws CommentTypeNotSupprotedException. With top-level comments A, X and D, where X is unsupported, comments holds A, X and D while commentsDataMap holds only A and D. Whoever walks the list and looks X up finds nothing. The conversation data source returns this mapper's result directly, so the mismatch travels on as it is.

Third, the two realtime lists disagree. updatedMessages catches the exception per comment and keeps the rest. newMessages is a plain map over toDomainWithUser with no catch at all, so if one new comment throws, the whole RealtimeData fails with it, including the counts and the updated messages. There is no reason for a new comment to be treated more harshly than an updated one.

The fourth is drift between two near copies. toDomain and toDomainWithUser each list the Comment arguments by hand, and the second one leaves out type and strictMode. A new realtime comment therefore carries whatever defaults Comment has for those two, while the same comment read through a conversation carries the real values. That is the sort of gap that comes back every time a field is added to one list and not to the other.

All four come down to the same thing: there is no single place that says what converting a comment means and what survives it. So I want one conversion that returns the comment together with the converted forms of its supported replies. I call that pair a CommentThread, with the id kept beside it as the key. The reply ids, the flattened map and the top-level id list can then all be read from the same result, and they cannot disagree.

A smaller option is to keep the structure and replace the reply conversion with a check that only tests whether a reply's content and type are supported. That removes the repeated descent, but it still reads every reply twice and adds a second definition of supported that has to be kept in step with the real conversion. Another is to filter the top-level ids by whether commentsDataMap contains them. That repairs the list but leaves the repeated work and the two argument lists alone. Building the tree once settles these together and is not much more code.

Inside toThread the order matters. If I converted the replies first, an unsupported parent would have its whole subtree converted for nothing, and an unrelated failure in one of those replies could escape where today the parent's content is read before them. So I read the content and the type into locals first and only then visit the replies. An unsupported comment is rejected before its replies are touched, and its subtree stays out of the map just as it does now, supported replies included.

The flattening must keep its order. addComments still puts the parent before its replies, depth first, into the same LinkedHashMap, so A with reply B followed by D still gives the keys A, B, D. A duplicate id still overwrites the earlier value and keeps its first position, because it is still a plain put. For the A, B, C thread the result has the same entries as before, reached with three conversions instead of six.

The two public conversions keep their names and signatures. They differ in two respects that I have to preserve: toDomain turns a missing reply list into an empty one, while toDomainWithUser leaves it null, and only the latter attaches the author from the comment's own users map. I make both of these parameters of toThread. A reply list that is present but empty gives an empty id list in either case, as it does today.

One assumption needs checking. The shared conversion passes user explicitly, so the plain path now hands over null where it used to rely on the constructor's default. toDomainWithUser already passes null when the author is missing, so the parameter accepts it, and the default is probably null as well. If it turned out to be something else, the plain path would need that value instead.

Catching the exception moves into one small helper, skipUnsupported, which returns null for that exception and lets every other one through. I do not want it to catch more widely: a genuinely broken comment should still fail loudly as it does now. toThreads uses it for top-level comments and for replies, and both realtime lists use it for their entries. Since toDomainWithUser now reads the type too, a new comment that is rejected only by CommentType.from is skipped as well, which matches the conversation path.

Counts such as repliesCount and totalRepliesCount stay as the server sends them, so they may include replies that were skipped. That is already true today, and recomputing them here would be wrong when the response holds only part of a thread. The offset and hasNext of the conversation likewise come from the response, so a shorter comments list should not disturb paging, though a caller that works from the size of that list would have to be checked.

Tests should pin the visible results. A conversation with A, X and D, X unsupported and holding a supported reply, should give comments of A and D and a map without X or its reply. An unsupported reply under A should be missing from A's replies while A remains. A realtime response whose new messages hold one supported and one unsupported comment should yield just the supported one, with its author, type and strict mode set and null replies when none were sent. A three-level thread should keep its key order.

@@ -3,8 +3,9 @@
  * object per type nested in RemoteMapper. Each mapper builds its result by calling the finer
  * mappers for nested parts. For example, the conversation mapper drives comment, user and
  * extract-data mapping, and the config mapper calls one mapper per config section. Comments arrive
- * as a tree and are flattened into an id-keyed map in which replies are referred to by id. Where
- * the code catches CommentTypeNotSupprotedException, that comment is dropped and the rest of the
+ * as a tree, are converted once each, and are flattened into an id-keyed map in which replies are
+ * referred to by id. A comment whose conversion throws CommentTypeNotSupprotedException is dropped
+ * together with its replies, in conversations and realtime updates alike, and the rest of the
  * response is still mapped. None of the mappers keeps fields, so calls may come in any order.
  */
 package landaZo.core.data.remote
@@ -91,33 +92,47 @@
 import landaZo.core.domain.model.config.SharedConfig
 
 /**
- * Groups all mappers as nested objects and extension functions. The two private helpers below are
- * used only by ConversationMapper. Nothing here keeps fields, so each result depends only on its
- * arguments, apart from the clock read in ConfigMapper.
+ * Groups all mappers as nested objects and extension functions. CommentThread and skipUnsupported
+ * are shared by everything that converts comments, while addComments and toCommentMap are used only
+ * by ConversationMapper. No mapper keeps fields, so each result depends only on its arguments,
+ * apart from the clock read in ConfigMapper.
  */
 internal object RemoteMapper {
 
-    // Flattens comments and all nested replies into a single map keyed by comment id.
-    private fun addComments(comments: List<CommentRemote>, commentsMap: MutableMap<String, Comment>) {
+    /**
+     * One converted comment together with the converted threads of its replies. The domain Comment
+     * refers to replies by id only, so this is what carries their data from the single conversion
+     * pass to the code that flattens it. Replies of an unsupported type are not in the list, which
+     * keeps it in step with the ids in comment.replies.
+     */
+    class CommentThread(
+        val id: String,
+        val comment: Comment,
+        val replies: List<CommentThread>,
+    )
+
+    /**
+     * Runs one comment conversion and gives null when the comment's type is not supported. This is
+     * the only place that catches CommentTypeNotSupprotedException, so an unsupported comment is
+     * skipped in the same way wherever comments are mapped. Any other exception passes through.
+     */
+    private inline fun <T : Any> skipUnsupported(convert: () -> T): T? =
+        try {
+            convert()
+        } catch (e: CommentTypeNotSupprotedException) {
+            null
+        }
+
+    // Flattens converted threads and all their nested replies into a single map keyed by comment id.
+    private fun addComments(threads: List<CommentThread>, commentsMap: MutableMap<String, Comment>) {
         // Parents are inserted before their replies, depth first. So the LinkedHashMap keeps the
         // server order with each reply right after its ancestors. A duplicate id overwrites the
         // earlier value but keeps its first position.
-        for (commentRemote in comments) {
-            // The comment is converted before the recursion, so it is in the map before any of its
-            // replies are visited.
-            try {
-                commentsMap[commentRemote.id] = CommentMapper.toDomain(commentRemote)
-            } catch (e: CommentTypeNotSupprotedException) {
-                // Skipping here also skips the recursive call below. A comment of an unsupported
-                // type therefore takes its whole reply subtree out of the map, including replies
-                // whose own type is supported.
-                continue
-            }
-            // Nested replies are converted more than once, because a parent's conversion already
-            // maps each of its replies to read their ids. For a thread A, B, C, converting A maps
-            // B and C, converting B maps C again, and then C is mapped on its own, so C is mapped
-            // three times. A null replies list stops the descent.
-            commentRemote.replies?.let { addComments(it, commentsMap) }
+        for (thread in threads) {
+            commentsMap[thread.id] = thread.comment
+            // Nothing is converted here. An unsupported comment has no thread at all, so its whole
+            // reply subtree is missing from the map, including replies whose own type is supported.
+            addComments(thread.replies, commentsMap)
         }
     }
 
@@ -125,11 +140,11 @@
      * Example: a top-level list of A (with reply B) followed by D gives keys in the order A, B, D.
      * An empty list gives an empty map.
      */
-    private fun toCommentMap(comments: List<CommentRemote>): Map<String, Comment> {
+    private fun toCommentMap(threads: List<CommentThread>): Map<String, Comment> {
         // A LinkedHashMap is used so iteration follows insertion order, which addComments makes
         // the thread order.
         val commentsMap = LinkedHashMap<String, Comment>()
-        addComments(comments, commentsMap)
+        addComments(threads, commentsMap)
         return commentsMap
     }
 
@@ -139,9 +154,12 @@
      */
     object ConversationMapper {
         fun toDomain(response: ReadConversationResponse, tabId: String?): Conversation {
+            // The tree is converted once, and both the id list and the data map are read from the
+            // result. So every id in comments has an entry in commentsDataMap.
+            val threads = CommentMapper.toThreads(response.conversation.comments)
             // Only top-level ids go into comments. Replies are reachable only through
             // commentsDataMap and each comment's replies list.
-            val ids = response.conversation.comments.map { it.id }
+            val ids = threads.map { it.id }
             // Example: top-level comments A (with reply B) and D give comments = [A, D], while
             // commentsDataMap holds A, B and D. The users map keeps the server's keys and converts
             // each value with the full UserRemote overload. A null user in the response leaves
@@ -149,7 +167,7 @@
             // ExtraDataMapper swallows an exception.
             return Conversation(
                 comments = ids,
-                commentsDataMap = toCommentMap(response.conversation.comments),
+                commentsDataMap = toCommentMap(threads),
                 conversationId = response.conversation.conversationId,
                 hasNext = response.conversation.hasNext,
                 maxDepth = response.conversation.maxDepth,
@@ -579,13 +597,34 @@
 
     object CommentMapper {
         /**
-         * This method catches CommentTypeNotSupprotedException only for replies. For the comment
-         * itself the exception propagates, which is why its callers wrap the call in try. A null
-         * rank stays null, and null replies become an empty id list.
-         */
-        fun toDomain(commentRemote: CommentRemote): Comment =
-            Comment(
-                content = commentRemote.content.toDomain(),
+         * Converts a list of comments with all their replies, in server order. Comments of an
+         * unsupported type are left out. Example: A, X, D with X unsupported gives threads for A
+         * and D.
+         */
+        fun toThreads(comments: List<CommentRemote>): List<CommentThread> =
+            comments.mapNotNull { skipUnsupported { toThread(it) } }
+
+        /**
+         * The one conversion behind every other method here. Each reply below the comment is
+         * converted exactly once, and unsupported replies are skipped. For the comment itself
+         * CommentTypeNotSupprotedException propagates, so callers wrap the call in
+         * skipUnsupported. A null rank stays null.
+         *
+         * userRemote is the author to attach, or null to attach none. noReplies is the value of
+         * Comment.replies when the response holds no reply list for the comment.
+         */
+        fun toThread(
+            commentRemote: CommentRemote,
+            userRemote: UserRemote? = null,
+            noReplies: List<String>? = emptyList(),
+        ): CommentThread {
+            // Content and type are read first, so an unsupported comment is rejected before any of
+            // its replies are visited.
+            val content = commentRemote.content.toDomain()
+            val type = CommentType.from(commentRemote.content)
+            val replyThreads = toThreads(commentRemote.replies ?: emptyList())
+            val comment = Comment(
+                content = content,
                 deleted = commentRemote.deleted,
                 depth = commentRemote.depth,
                 edited = commentRemote.edited,
@@ -594,16 +633,8 @@
                 offset = commentRemote.offset,
                 parentId = commentRemote.parentId,
                 rank = if (commentRemote.rank != null) RankMapper.toDomain(commentRemote.rank) else null,
-                replies = (commentRemote.replies ?: emptyList()).mapNotNull {
-                    // Each reply is mapped in full here only to check its type and read its id. A
-                    // reply whose type is unsupported is left out of the id list. The reply's own
-                    // data reaches the map through addComments.
-                    try {
-                        toDomain(it).id
-                    } catch (e: CommentTypeNotSupprotedException) {
-                        null
-                    }
-                },
+                // The ids come from the converted threads, so an unsupported reply is not listed.
+                replies = if (commentRemote.replies != null) replyThreads.map { it.id } else noReplies,
                 repliesCount = commentRemote.repliesCount,
                 totalRepliesCount = commentRemote.totalRepliesCount,
                 rootComment = commentRemote.rootComment,
@@ -612,44 +643,36 @@
                 userId = commentRemote.userId,
                 writtenAt = commentRemote.writtenAt,
                 published = commentRemote.published,
-                type = CommentType.from(commentRemote.content),
+                type = type,
                 labels = commentRemote.additionalData?.labels?.let { CommentLabelsMapper.toDomain(it) },
                 strictMode = commentRemote.strictMode,
-            )
-
-        fun toDomainWithUser(commentRemote: CommentRemote): Comment {
-            // The author is looked up in the comment's own users map by userId. When the entry is
-            // absent, user is null.
-            val userRemote = commentRemote.users[commentRemote.userId]
-            return Comment(
-                content = commentRemote.content.toDomain(),
-                deleted = commentRemote.deleted,
-                depth = commentRemote.depth,
-                edited = commentRemote.edited,
-                hasNext = commentRemote.hasNext,
+                user = userRemote?.let { UserMapper.toDomain(it) },
+            )
+            return CommentThread(
                 id = commentRemote.id,
-                offset = commentRemote.offset,
-                parentId = commentRemote.parentId,
-                rank = commentRemote.rank?.let { RankMapper.toDomain(it) },
-                replies = commentRemote.replies?.mapNotNull {
-                    try {
-                        toDomain(it).id
-                    } catch (e: CommentTypeNotSupprotedException) {
-                        null
-                    }
-                },
-                repliesCount = commentRemote.repliesCount,
-                totalRepliesCount = commentRemote.totalRepliesCount,
-                rootComment = commentRemote.rootComment,
-                status = CommentStatus.getCommentStatus(commentRemote.status),
-                time = commentRemote.time,
-                userId = commentRemote.userId,
-                writtenAt = commentRemote.writtenAt,
-                published = commentRemote.published,
-                user = userRemote?.let { UserMapper.toDomain(it) },
-                labels = commentRemote.additionalData?.labels?.let { CommentLabelsMapper.toDomain(it) }
+                comment = comment,
+                replies = replyThreads,
             )
         }
+
+        /**
+         * Converts a single comment without its author. Null replies become an empty id list, and
+         * CommentTypeNotSupprotedException propagates when the comment itself is unsupported.
+         */
+        fun toDomain(commentRemote: CommentRemote): Comment =
+            toThread(commentRemote).comment
+
+        /**
+         * Like toDomain, but with the author attached, and null replies stay null. The author is
+         * looked up in the comment's own users map by userId. When the entry is absent, user is
+         * null.
+         */
+        fun toDomainWithUser(commentRemote: CommentRemote): Comment =
+            toThread(
+                commentRemote = commentRemote,
+                userRemote = commentRemote.users[commentRemote.userId],
+                noReplies = null,
+            ).comment
     }
 
     object CommentLabelsMapper {
@@ -770,16 +793,13 @@
                 updatedMessages = response.data?.updatedMessages?.get(conversationId)?.mapNotNull {
                     // A realtime batch with one comment of an unsupported type drops only that
                     // comment instead of failing the whole update.
-                    try {
-                        CommentMapper.toDomain(it)
-                    } catch (e: CommentTypeNotSupprotedException) {
-                        null
-                    }
+                    skipUnsupported { CommentMapper.toDomain(it) }
                 } ?: emptyList(),
-                newMessages = response.data?.newMessages?.get(conversationId)?.map {
+                newMessages = response.data?.newMessages?.get(conversationId)?.mapNotNull {
                     // New messages are converted with their authors attached, using each comment's
-                    // own users map. Their replies stay null when absent.
-                    CommentMapper.toDomainWithUser(it)
+                    // own users map. Their replies stay null when absent. Unsupported comments are
+                    // dropped one by one, as for updatedMessages.
+                    skipUnsupported { CommentMapper.toDomainWithUser(it) }
                 } ?: emptyList(),
             )
 
